In delete or print select mode, switching between the saved and print history tabs leaves the screen in a misleading state. The mode stays on, but the tab that was left keeps its checked items. The title still shows that tab's selected count, and the print and delete buttons stay enabled, even though the list now on screen has nothing selected. A tap on delete or print then appears to act on the visible list while the counter describes the other one. Switching tabs during a select mode should keep the mode and clear the selection that was left behind. The counter and buttons should then match the visible list, starting from nothing selected.

Today onTabChanged does only two things. It turns the tag back into currentTabType with valueOf, and it resets the scroll position of the newly shown list through resetListViewScrollPosition. It ignores currentSelectMode entirely. Besides the display and hide methods that enter and leave a select mode, the only places that touch the title count and the print and delete buttons during a select mode are onSelectItem and onFileCount, and both run only when a child list reports something. A tab switch by itself therefore changes nothing on the bar or the title.

Selection state is spread over the two child lists. onSelectItem keeps at most one list holding a selection, but only at the moment the user selects something: a selection in the saved tab resets the print history list, and the other way round. So if I pick three labels in the saved tab while in delete mode and then tap the print history tab, the saved list still holds three checked items. The title still reads a count of 3, and delete and print are still enabled, because the last onSelectItem call set them for itemCount 3. The visible list has nothing checked. A delete tap goes to selectModeChangeListener.onClickDelete with no hint about which list the count belongs to. Whatever the activity does next, the user sees a number that does not describe the screen.

What I want is simple: on a tab change during a select mode, the tab that was left loses its selection, and the title and buttons go back to the state that matches "0 selected". The mode itself must stay. The user chose delete or print from the history menu, and the bottom bar with its layout and the back arrow belong to the whole fragment, not to one tab.

The existing helpers are not quite right for this. resetSaveDataStatus and resetLogDataStatus also call modeChange(SelectModeEnum.NORMAL) on the child list, which would put the list that was left into NORMAL while the fragment stays in DELETE or PRINT. Coming back to that tab would then probably show a list without checkboxes under a bar that still offers delete. So I add a small private helper that looks up the fragment by tag, like the others, and calls only clearSelectedItems and clearCheckboxStatus. Like the reset methods, it skips a missing fragment. The two existing reset methods stay exactly as they are, since hidePrintLayout, hideDeleteLayout and onSelectItem depend on their mode reset.

For the title and buttons I pull the second half of onSelectItem into a helper that takes the count. It formats tab_created_labels_edit with the count and enables delete and print only above 0. onSelectItem keeps its cross-tab reset first and then calls the helper with itemCount, so its behaviour is unchanged. onTabChanged calls the same helper with 0. I prefer this to calling onSelectItem(0, tabId) from onTabChanged. That route would run resetSaveDataStatus or resetLogDataStatus on the tab that was left and push it back to NORMAL, which is exactly the problem above.

onTabChanged needs to know which tab was left, so it keeps the old currentTabType in a local before valueOf replaces it. It only acts when currentSelectMode is not NORMAL, the previous type is non-null, and it differs from the new one. The non-null and differs checks matter because initViews assigns currentTabType = SAVED itself and then calls onTabChanged with that same name. Previous and current are then equal, and the fragment is in NORMAL anyway, so nothing extra happens on startup. After a recreated view, onDestroyView has already gone through onBackPressed, so the mode is NORMAL and the new branch stays quiet too.

There is one timing question. When the listener runs, the tab host has probably only committed its own fragment transaction, not executed it. The list being left should therefore still be attached with its view when I clear its checkboxes. That still needs checking on a device. If a list were already gone, findFragmentByTag would return null and the helper would skip it, so the worst case is a stale selection, never a crash from this path. select all is left alone. Its enabled state depends on the file count, which onFileCount maintains, and that does not change with the tab.

With the example above and the new lines, the same three saved selections followed by a tap on print history give a cleared saved list, a title count of 0, and delete and print disabled, while the fragment stays in DELETE mode. Selecting two items in print history then goes through onSelectItem as before: it resets the saved list and shows a count of 2 with both buttons enabled. In NORMAL mode a tab switch behaves as it does today, only the scroll reset.

The class header comment says the title and buttons follow the child callbacks. I extend it to state that a tab switch in a select mode keeps the mode and clears the selection of the tab that was left. I also extend the comment in onTabChanged so it no longer describes only the valueOf and scroll reset.

A test should enter delete mode, select items on the saved tab, switch to print history, and then check three things. getCurrentSelectMode is still DELETE, the saved list reports no selected items, and the delete and print buttons are disabled. A second case should switch tabs in NORMAL mode and check that the mode stays NORMAL and the title still shows created_labels.

@@ -4,7 +4,8 @@
  * activity's tabhost container. A popup from the history menu enters delete or print select mode.
  * The mode is kept in currentSelectMode and pushed to selectModeChangeListener; the back arrow, a
  * back press and onDestroyView return to NORMAL and reset both child lists. Callbacks from the
- * child lists (onSelectItem, onFileCount) update the title count and the button states. Item taps
+ * child lists (onSelectItem, onFileCount) update the title count and the button states. Switching
+ * tabs in a select mode keeps the mode but clears the selection of the tab that was left. Item taps
  * and deletions are forwarded to the attached activity through CatchMyLabelPathListener.
  * addSelectModeChangedListener must be called before any mode change or button tap, because those
  * paths call the listener directly.
@@ -458,8 +459,18 @@
     public void onTabChanged(String tabId) {
         // valueOf throws IllegalArgumentException for any tag that is not a TabTypeEnum name. The
         // newly shown list's scroll position is then reset.
+        TabTypeEnum previousTabType = currentTabType;
         currentTabType = TabTypeEnum.valueOf(tabId);
         resetListViewScrollPosition(currentTabType.name());
+
+        // In a select mode the selection belongs to the tab that was left. It is cleared while the
+        // mode stays, so the title count and the print and delete buttons start again from 0 for
+        // the newly shown list.
+        if (!SelectModeEnum.NORMAL.equals(currentSelectMode)
+                && previousTabType != null && previousTabType != currentTabType) {
+            clearTabSelection(previousTabType.name());
+            showSelectedCount(0);
+        }
     }
 
     @Override
@@ -514,6 +525,19 @@
     }
 
     /**
+     * Clears the selection and checkboxes of the list with the given tab tag, leaving its select
+     * mode as it is. tag must be a TabTypeEnum name. A missing fragment is skipped.
+     */
+    private void clearTabSelection(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (null != fragment) {
+            LabelSelectionListFragment selectionListFragment = (LabelSelectionListFragment) fragment;
+            selectionListFragment.clearSelectedItems();
+            selectionListFragment.clearCheckboxStatus();
+        }
+    }
+
+    /**
      * currentTag must be a TabTypeEnum name. A missing fragment is skipped.
      */
     public void resetListViewScrollPosition(String currentTag) {
@@ -539,6 +563,13 @@
         } else if (TabTypeEnum.PRINT_LOG.name().equals(tabTag)) {
             resetSaveDataStatus();
         }
+        showSelectedCount(itemCount);
+    }
+
+    /**
+     * Shows itemCount in the title and enables delete and print only when it is above 0.
+     */
+    private void showSelectedCount(int itemCount) {
         titleTxt.setText(String.format(getString(R.string.tab_created_labels_edit), itemCount));
 
         // For example, itemCount 3 gives a title count of 3 and enables delete and print, while 0
